The Google provider can only get a fresh id token by launching the full interactive sign-in, which needs an activity and shows the account picker. The token it stores is what getToken hands out, and nothing renews it once it goes stale. A returning user has to go through the sign-in screen again just to refresh it.

The provider should be able to ask Google for a new id token for the last signed-in account without any UI. It should report the outcome to a callback the same way interactive sign-in does. Interactive sign-in must keep working exactly as today.

Today the provider has one way to obtain a Google id token. signIn stores the callback under String.valueOf(REQUEST_AUTH_GPLUS), builds the sign-in intent from the helper's GoogleApiClient and calls activity.startActivityForResult. When the result comes back, onActivityResult hands it to handleSignInResult. That method saves account.getIdToken() through the prefs manager on success, clears the saved token on cancel or error, reports to the callback and then drops it from the map. getToken only ever reads what that path stored.

The gap is renewal. A Google id token is short-lived, but nothing in this provider refreshes it. The only route is to run signIn again, and that needs a MainActivity and puts the account chooser in front of the user even when Google already knows which account it is. Google Sign-In offers a silent sign-in on the same GoogleSignInApi the file already uses. It returns a GoogleSignInResult for the cached account without UI, so the piece missing here is a provider entry point that calls it.

The result of a silent sign-in is the same GoogleSignInResult type the interactive path produces. So I route it through handleSignInResult rather than writing a second copy of the token-saving and reporting logic. That keeps the behaviour identical: on success the new token is saved and onSuccess(Optional.absent()) fires. On failure the stale token is cleared so getToken stops returning it, and onCancel or onError fires. The new public method takes only a SignInResultCallback. It does not take an activity or credentials, because no intent is started and nothing from the base signIn applies.

The callbacks map is already keyed by Object, and its comment says only one key is ever used. If I stored the silent callback under the same String.valueOf(REQUEST_AUTH_GPLUS), a silent refresh started while an interactive sign-in is pending would replace that callback. The interactive caller would then never hear back. So the silent callback gets its own key, a string constant "silent". That can never equal the decimal string of a 16-bit request code, so the two kinds of call never step on each other. A second silent call still replaces a first one still waiting, which matches how signIn already treats repeats. The map comment has to say this now, and the remark in handleSignInResult about "the same code" becomes "the same key".

Silent sign-in needs a connected client, and the client is only connected between onStart and onStop. signOut already solves the same problem by passing a method reference to mGPlusApiClientHelper.runOnConnectedApiClientForSure. I use that same call, so the new code relies on nothing the helper does not already offer. The work inside runs against getGApiClient() just as signOutGoogleClient does.

Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult. When Google has a valid cached sign-in it is already done, and get() gives the result at once. Otherwise the refresh runs in the background and the result comes through setResultCallback. I handle both branches and pass the same SILENT_SIGN_IN_KEY each time. The lambda for the callback works because ResultCallback has a single method, just as GoogleProvider::onSignOutResult does for the sign-out status. This needs one new import, OptionalPendingResult, from the play-services package the file already imports from.

Take a user whose account is cached and whose stored token is an hour old. Today getToken returns that old token, and the only fix is signIn with an activity and the picker. With the change, a silent sign-in returns a successful status, and account.getIdToken() is saved through saveGoogleIdToken. The callback gets onSuccess(Optional.absent()), and getToken then returns the new token.

Now take a user who revoked access or was signed out on another device. The silent result then carries a status that is not a success. It is probably SIGN_IN_REQUIRED, which is neither isCanceled() nor 12501. So isCancelled stays false, and the exception becomes new RuntimeException(resultStatus.getStatusMessage()). The saved token is cleared, onError fires, and the caller knows it has to fall back to interactive signIn. The new method's javadoc says this outright.

Some edge cases. If the silent result arrives after onStop, the callback is still in the map and is reported normally, since handleSignInResult does not look at connection state. If the map entry was already removed, because the same key was reported once, a late result still saves a successful token but reports nothing. That is the same rule as today. Nothing in onActivityResult, signIn or signOut changes, and the constructor AuthProviderManager calls keeps its signature. The file header comment gets one sentence about the new path so it stays accurate.

A test should pin down four things. An already-done silent result saves the token and calls onSuccess exactly once. A pending one does the same only when its callback fires. A SIGN_IN_REQUIRED status clears the token and calls onError, not onCancel. And a silent call made while an interactive sign-in is pending leaves the interactive callback in place, so a later onActivityResult with REQUEST_AUTH_GPLUS still reaches it.

@@ -4,7 +4,9 @@
  * onActivityResult reads the result for that code, and handleSignInResult saves the token and
  * reports success, cancel or error before dropping the callback. The API client connects in
  * onStart and disconnects in onStop. signOut hands a Google sign-out to the helper for a connected
- * client, then runs the base sign-out.
+ * client, then runs the base sign-out. silentSignIn asks Google for a fresh token for the last
+ * signed-in account without any UI, on a connected client, and reports through the same result
+ * handling under its own key.
  */
 package com.rallara.consumer.android.auth;
 
@@ -14,6 +16,7 @@
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.common.base.Optional;
 import com.rallara.consumer.android.activities.MainActivity;
@@ -40,11 +43,18 @@
 
     private static final int REQUEST_AUTH_GPLUS = UUID.randomUUID().hashCode() & 0xffff; // Create a UUID that only uses the lower 16 bits for onActivityResult()
 
+    /**
+     * Map key for a silent sign-in callback. It is not a number, so it can never equal the
+     * string form of REQUEST_AUTH_GPLUS.
+     */
+    private static final String SILENT_SIGN_IN_KEY = "silent";
+
     private final GoogleIdentityProvider googleIdentityProvider;
     private final GPlusApiClientHelper mGPlusApiClientHelper;
     /**
-     * The only key ever used is String.valueOf(REQUEST_AUTH_GPLUS), so a new signIn replaces any
-     * callback still waiting.
+     * Interactive sign-in callbacks are kept under String.valueOf(REQUEST_AUTH_GPLUS) and silent
+     * sign-in callbacks under SILENT_SIGN_IN_KEY, so a new call of either kind replaces only a
+     * callback of the same kind still waiting.
      */
     private final Map<Object, SignInResultCallback> mSignInResultCallbacksMap;
 
@@ -97,7 +107,7 @@
                 }
             }
 
-            // Removed after reporting, so a repeated result for the same code finds no callback.
+            // Removed after reporting, so a repeated result for the same key finds no callback.
             mSignInResultCallbacksMap.remove(id);
         }
     }
@@ -149,6 +159,29 @@
         GoogleApiClient gApiClient = mGPlusApiClientHelper.getGApiClient();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(gApiClient);
         activity.startActivityForResult(signInIntent, REQUEST_AUTH_GPLUS);
+    }
+
+    /**
+     * Refreshes the stored id token for the last signed-in account without showing any UI. The
+     * callback is reported exactly as for signIn: onSuccess once a fresh token is saved, or
+     * onError with the saved token cleared when Google needs the user to sign in again, in which
+     * case signIn has to be used.
+     */
+    public void silentSignIn(SignInResultCallback callback) {
+        mSignInResultCallbacksMap.put(SILENT_SIGN_IN_KEY, callback);
+        mGPlusApiClientHelper.runOnConnectedApiClientForSure(this::silentSignInGoogleClient);
+    }
+
+    private void silentSignInGoogleClient() {
+        GoogleApiClient gApiClient = mGPlusApiClientHelper.getGApiClient();
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+            Auth.GoogleSignInApi.silentSignIn(gApiClient);
+        if (pendingResult.isDone()) {
+            // A valid cached sign-in is available right away.
+            handleSignInResult(SILENT_SIGN_IN_KEY, pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(result -> handleSignInResult(SILENT_SIGN_IN_KEY, result));
+        }
     }
 
     @Override
